ConnectionManager repeats itself in ways that make it awkward to change. Every loop over the database list casts its elements back to DatabaseDO, the preference key of a connect string is put together in several places, saving the list takes a null to mean that nothing was removed, and logging on mixes opening the connection with maintaining the list. Please simplify this so that each rule is stated once. The public list should declare that it holds DatabaseDO, and callers using it as a plain Vector must keep working. Saved preferences, their write order and log on behaviour should stay as they are.

The class looks after one list of DatabaseDO objects, but the list is declared as a raw Vector. findDatabase, save, disconnect and isConnected therefore all fetch an element by index and cast it. None of those casts tells a reader anything the field could not say once, and each is a place where a wrong element type would only surface at run time.

The second repetition is the preference key. Reading the list builds DATABASE_PREFIX + name, blanking a dropped entry builds DATABASE_PREFIX + removedName, and writing the entries builds DATABASE_PREFIX + ddo.getName(). These three have to agree exactly, or a connect string is written under one key and looked for under another. That agreement is what I want to state once, so a small connectStringKey method takes over in all three spots.

The third awkwardness is the parameter of save. addDatabase calls save(null), removeDatabase calls save(ddo.getName()), and databaseChanged picks between null and oldName with a conditional expression. The method does two jobs, and the argument decides whether the first of them happens. To understand save(null) one has to open save and find the test on removedName.

I split that into clearConnectString, which blanks the setting of one name, and a save without parameters, which writes the list. removeDatabase calls both, addDatabase only the second, and databaseChanged calls the first only when the name really differs. The condition then sits in the method whose business it is, and the null marker disappears.

The order of those two calls matters. Today save blanks the removed name first and writes all listed databases afterwards. If two entries happen to share a name and one of them goes, the remaining one gets its connect string written again in the loop. Blanking after saving would wipe it, so I keep clearing first and say why in the comment on clearConnectString.

A rename shows the equivalence. Take a database "sales" with connect string "localhost:1521:orcl" that is renamed to "orders". At present databaseChanged passes "sales" to save, which blanks DATABASE_PREFIX + "sales", then writes "localhost:1521:orcl" under DATABASE_PREFIX + "orders", and finally writes the joined names under DATABASES. With the new lines, "sales" differs from "orders", so clearConnectString("sales") blanks the same key, and save() makes the same remaining writes in the same order.

If only the connect string changes, oldName equals the current name. The conditional yields null today and nothing is blanked. Afterwards the if is false and only save() runs. The one input that takes another path is removing a database whose name is null: today that null is mistaken for "nothing removed", whereas now a key ending in "null" is blanked. Since the list writer appends that same text for a nameless entry, I consider this harmless, and such an entry is probably never created.

For the list itself I declare the field and the return type of getDatabaseServiceList as Vector<DatabaseDO>. The alternative would be a private helper that does the cast, but that only moves the cast and leaves the public method silent about its contents. Callers such as EifUtils and TopLevelNode assign the result to a plain Vector, which still compiles, and the method has the same erased signature. The build has to accept generics, which any reasonably current source level does; that is worth confirming in the build settings.

I keep the indexed loops instead of switching to an enhanced for. getDatabaseServiceList hands out the live Vector, so something may alter it while a loop runs. An indexed loop tolerates that, while an iterator would throw ConcurrentModificationException. Copying the list first would avoid the exception but could visit an entry that has meanwhile been removed. Neither difference belongs in a simplification.

Reading the preferences moves into loadDatabases, so that the getter shows only the read-once rule. I assign the empty Vector to m_databases before calling it, just as the present code does before its loop. Building a local list and assigning it at the end looks tidier, but then a failure halfway would leave the field null and the next call would read everything again, where today it returns what was gathered so far. Keeping the assignment first avoids that shift.

connect is the longest method here because it does three things: it loads the driver and opens a connection, it finds or creates the list entry, and it hands the connection to that entry. The first part needs nothing from the instance, so it becomes a static openConnection. The text of the SQLException for a missing driver, the two properties and the setAutoCommit(false) call move along untouched. The second part becomes findOrAddDatabase, which spells out that an unknown connect string also serves as the name.

The locking deserves care. At present the lookup, the possible addition and the assignment of m_connectionDetails all happen inside one synchronized block, while the network work in DriverManager.getConnection happens outside it. I keep that block around the call to findOrAddDatabase and the assignment. The helper is synchronized itself as well, which costs nothing because the monitor is reentrant, and makes it safe on its own. openConnection stays outside the lock, so a slow log on does not hold up other users of the list.

As an example, suppose the list holds an entry with connect string "LOCALHOST:1521:ORCL" and someone logs on with the service "localhost:1521:orcl". findDatabase compares with equalsIgnoreCase, so today that entry is reused and nothing is saved; findOrAddDatabase goes through the same lookup and returns the same object. If the list is empty, both forms create a DatabaseDO whose name and connect string are "localhost:1521:orcl", add it and thereby save the list. In either case an older connection on the entry is closed before the new one is set.

Tests should pin down the saved state more than the structure. Adding a database, renaming it, changing only its connect string and removing it should each leave the expected names and connect strings in the preferences, with the old key blanked after a rename or a removal. A case with two entries of the same name, one of them removed, guards the clear-then-save order. The log on path needs a database, but a lookup that differs only in case can be checked through findDatabase alone.

@@ -23,7 +23,7 @@
 
   private static ConnectionManager s_instance = null;
 
-  private Vector m_databases = null;
+  private Vector<DatabaseDO> m_databases = null;
   private ConnectionDetails m_connectionDetails = null;
 
   private ConnectionManager() {
@@ -38,27 +38,41 @@
   /**
    * @return the databases of the navigator (DatabaseDO), read from the preferences once
    */
-  public synchronized Vector getDatabaseServiceList() {
+  public synchronized Vector<DatabaseDO> getDatabaseServiceList() {
     if (m_databases == null) {
-      m_databases = new Vector();
-      final PreferencesManager prefs = PreferencesManager.getInstance();
-      final StringTokenizer names = new StringTokenizer(prefs.getPreference(DATABASES), ",");
-      while (names.hasMoreTokens()) {
-        final String name = names.nextToken().trim();
-        if (name.length() > 0)
-          m_databases.add(new DatabaseDO(name, prefs.getPreference(DATABASE_PREFIX + name)));
-      }
+      m_databases = new Vector<DatabaseDO>();
+      loadDatabases();
     }
     return m_databases;
   }
 
   /**
+   * Fills the list with the databases saved in the preferences.
+   */
+  private void loadDatabases() {
+    final PreferencesManager prefs = PreferencesManager.getInstance();
+    final StringTokenizer names = new StringTokenizer(prefs.getPreference(DATABASES), ",");
+    while (names.hasMoreTokens()) {
+      final String name = names.nextToken().trim();
+      if (name.length() > 0)
+        m_databases.add(new DatabaseDO(name, prefs.getPreference(connectStringKey(name))));
+    }
+  }
+
+  /**
+   * @return the preference that holds the connect string of the named database
+   */
+  private static String connectStringKey(final String name) {
+    return DATABASE_PREFIX + name;
+  }
+
+  /**
    * @return the database whose connect string is the given one, or null
    */
   public DatabaseDO findDatabase(final String connectionDetails) {
-    final Vector databases = getDatabaseServiceList();
+    final Vector<DatabaseDO> databases = getDatabaseServiceList();
     for (int i = 0; i < databases.size(); i++) {
-      final DatabaseDO ddo = (DatabaseDO)databases.get(i);
+      final DatabaseDO ddo = databases.get(i);
       if (ddo.getConnectionDetails().equalsIgnoreCase(connectionDetails))
         return ddo;
     }
@@ -67,32 +81,44 @@
 
   public synchronized void addDatabase(final DatabaseDO ddo) {
     getDatabaseServiceList().add(ddo);
-    save(null);
+    save();
   }
 
   public synchronized void removeDatabase(final DatabaseDO ddo) {
     getDatabaseServiceList().remove(ddo);
-    save(ddo.getName());
+    clearConnectString(ddo.getName());
+    save();
   }
 
   /**
    * Saves the list after a database was renamed or given another connect string.
    */
   public synchronized void databaseChanged(final DatabaseDO ddo, final String oldName) {
-    save(oldName.equals(ddo.getName()) ? null : oldName);
-  }
-
-  private void save(final String removedName) {
+    if (!oldName.equals(ddo.getName()))
+      clearConnectString(oldName);
+    save();
+  }
+
+  /**
+   * Blanks the saved connect string of a name given up by a database. Comes before
+   * save(), which writes it again if another database of the list has that name.
+   */
+  private void clearConnectString(final String name) {
+    PreferencesManager.getInstance().setPreference(connectStringKey(name), "");
+  }
+
+  /**
+   * Writes the names and connect strings of the list to the preferences.
+   */
+  private void save() {
     final PreferencesManager prefs = PreferencesManager.getInstance();
-    if (removedName != null)
-      prefs.setPreference(DATABASE_PREFIX + removedName, "");
     final StringBuffer names = new StringBuffer();
     for (int i = 0; i < m_databases.size(); i++) {
-      final DatabaseDO ddo = (DatabaseDO)m_databases.get(i);
+      final DatabaseDO ddo = m_databases.get(i);
       if (names.length() > 0)
         names.append(',');
       names.append(ddo.getName());
-      prefs.setPreference(DATABASE_PREFIX + ddo.getName(), ddo.getConnectionDetails());
+      prefs.setPreference(connectStringKey(ddo.getName()), ddo.getConnectionDetails());
     }
     prefs.setPreference(DATABASES, names.toString());
   }
@@ -103,25 +129,10 @@
    * @return the database, now holding the connection
    */
   public DatabaseDO connect(final ConnectionDetails details) throws SQLException {
-    try {
-      Class.forName(DRIVER_CLASS);
-    }
-    catch (ClassNotFoundException e) {
-      throw new SQLException("The Oracle JDBC driver " + DRIVER_CLASS + " is not on the class path");
-    }
-    final Properties info = new Properties();
-    info.setProperty("user", details.getUsername());
-    info.setProperty("password", details.getPassword());
-    final Connection conn = DriverManager.getConnection(details.getURL(), info);
-    conn.setAutoCommit(false);
-
-    DatabaseDO ddo;
+    final Connection conn = openConnection(details);
+    final DatabaseDO ddo;
     synchronized (this) {
-      ddo = findDatabase(details.getService());
-      if (ddo == null) {
-        ddo = new DatabaseDO(details.getService(), details.getService());
-        addDatabase(ddo);
-      }
+      ddo = findOrAddDatabase(details.getService());
       m_connectionDetails = details;
     }
     if (ddo.getConnection() != null)
@@ -133,12 +144,43 @@
   }
 
   /**
+   * @return a new connection for the details, with auto commit off
+   */
+  private static Connection openConnection(final ConnectionDetails details) throws SQLException {
+    try {
+      Class.forName(DRIVER_CLASS);
+    }
+    catch (ClassNotFoundException e) {
+      throw new SQLException("The Oracle JDBC driver " + DRIVER_CLASS + " is not on the class path");
+    }
+    final Properties info = new Properties();
+    info.setProperty("user", details.getUsername());
+    info.setProperty("password", details.getPassword());
+    final Connection conn = DriverManager.getConnection(details.getURL(), info);
+    conn.setAutoCommit(false);
+    return conn;
+  }
+
+  /**
+   * @return the database of the connect string, added to the list with the
+   * connect string as its name if it is not there
+   */
+  private synchronized DatabaseDO findOrAddDatabase(final String connectString) {
+    final DatabaseDO listed = findDatabase(connectString);
+    if (listed != null)
+      return listed;
+    final DatabaseDO added = new DatabaseDO(connectString, connectString);
+    addDatabase(added);
+    return added;
+  }
+
+  /**
    * Closes the connections of all databases.
    */
   public void disconnect() {
-    final Vector databases = getDatabaseServiceList();
+    final Vector<DatabaseDO> databases = getDatabaseServiceList();
     for (int i = 0; i < databases.size(); i++)
-      ((DatabaseDO)databases.get(i)).disconnect();
+      databases.get(i).disconnect();
     synchronized (this) {
       m_connectionDetails = null;
     }
@@ -148,9 +190,9 @@
    * @return whether a database is logged on to
    */
   public boolean isConnected() {
-    final Vector databases = getDatabaseServiceList();
+    final Vector<DatabaseDO> databases = getDatabaseServiceList();
     for (int i = 0; i < databases.size(); i++)
-      if (((DatabaseDO)databases.get(i)).getConnection() != null)
+      if (databases.get(i).getConnection() != null)
         return true;
     return false;
   }
